The search-by-category screen only searches when the keyboard's search key is pressed. Until then, typing does nothing, and the old results stay on screen even after the box is emptied. Users expect the list to follow their typing. Results should appear on their own shortly after typing pauses, and clearing the box should clear the results. A slow reply to an earlier query must not replace the results for the current one. The search key should keep working as it does now, including its messages when the box is empty or nothing matches.

Today the screen has one path into a search. `searchActionListener` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It trims the text of `etContent` and shows "搜索内容不能为空" if the text is empty. It hides `flContent` if it is visible, closes the soft keyboard and calls `requestLists(content)`. The callback removes rows whose `getTypeId()` differs from `type`. On no match it toasts "搜索结果为空" and returns. Otherwise it clears the shared `data`, adds the rows, notifies the adapter and shows `flContent`. Nothing listens to the text itself.

That causes two gaps. First, someone who types "玉米" and stops sees nothing until they find the search key, and a hint about what can be found comes late. Second, emptying the box leaves the last results visible under an empty field. Those results then describe a query that no longer exists. Both come from the same cause: the screen has no idea the text changed.

What I want is a search that fires after typing pauses, an empty box that resets the result area, and a search key that behaves as before. I will add a `TextWatcher` on `etContent`. In `afterTextChanged` it cancels any pending run and then either resets the results, when the trimmed text is empty, or schedules a `Runnable` through a main-looper `Handler` after a fixed delay of 600 ms. Each keystroke cancels and reschedules. So typing "a" and then "ab" quickly sends only one request, for "ab".

I prefer a debounce over searching on every keystroke. The request goes to a server through `RequestUtils.getNewsByTitleName`, and firing one per character would waste requests and flood the list with intermediate states. I also prefer reusing `requestLists` over a second request method. The filtering by `type`, the replace-in-place of `data` and the reveal of `flContent` belong to both paths and should not be duplicated.

Once requests can overlap, ordering becomes a real problem. With only the search key, a user rarely had two requests in flight. With automatic searching, "玉" can be sent, then "玉米" 600 ms later. If the reply for "玉" arrives second, it would overwrite the newer results. So `requestLists` records the trimmed text it sends in a `latestQuery` field. The observer drops any reply whose content no longer equals `latestQuery`. In that example the late "玉" reply is compared against "玉米" and ignored. Clearing the box sets `latestQuery` to null, so any reply still in flight is dropped too, and an emptied box cannot be refilled.

The two paths should not look identical to the user. The search key is a deliberate action, so it keeps everything it does today: the empty-text toast, hiding `flContent` at the start, closing the keyboard, and the "搜索结果为空" toast. An automatic search happens while the user is still typing. Closing the keyboard there would interrupt them, and toasting "搜索结果为空" after every pause on a half-typed word would be noise. So `requestLists` gains a `boolean explicit` parameter. The editor action passes true and the runnable passes false. `requestLists` is private and its only caller is inside this class, so changing its signature touches nothing elsewhere.

The no-match branch needs care. On an explicit search `flContent` was already hidden at the start, so the toast is all that is needed, as today. On an automatic search the area was not hidden beforehand, so I do not flicker it on every pause. But if the new text matches nothing, the old rows would stay visible under text they do not belong to. So in that case the branch hides `flContent` instead of toasting. It still returns early without touching `data`, which keeps the existing comment's claim about untouched list contents true. I am rewording that comment to describe both behaviours.

The runnable also skips text that equals `latestQuery`. Typing a trailing space after "玉米" changes the raw text but not the trimmed query, and a second identical request would be pointless. The explicit path does not apply this skip. Pressing the search key on the same text still re-requests, as it does today, which also serves as a manual retry after a failure. The editor action also cancels any pending automatic run before it sends its own request, so the same query is not sent twice within a few hundred milliseconds.

Clearing the box cancels the pending run, nulls `latestQuery`, clears `data`, notifies the adapter and hides `flContent` if it is visible. Because the watcher touches `adapter`, I register it at the end of `onCreate`, after `adapter.setItemClickListener(itemClickListener)`, rather than next to `setOnEditorActionListener`, which runs before the adapter exists. That way a text change can never reach a null adapter.

Lifecycle is the other piece. A `postDelayed` runnable outlives the activity if it is not removed. It would then call `requestLists` against a destroyed screen and touch `viewBinding`. I am overriding `onDestroy` to remove `autoSearchRunnable` before calling `super.onDestroy()`. Any request already sent is handled by `MyObserver` as before, and its reply is ignored by the `latestQuery` check only if a newer query has been sent since; a reply to the latest query still passes the check. Whether `MyObserver` itself is tied to the activity's lifecycle still has to be checked. That question predates this change.

There is probably a side benefit on recreation. `EditText` restores its own text after `onCreate`, which should trigger `afterTextChanged` on the freshly registered watcher. The previous query would then be searched again without any saved state of my own, which today is lost on rotation. I will not rely on this, and I am not adding `onSaveInstanceState` handling for it.

Failure handling stays as it is: `onFailure` is empty, so a failed automatic search leaves whatever was shown. That is the same as today for the search key, and the existing comment on `onFailure` remains accurate. The header comment at the top of the class does need updating. It currently describes only the search key, and would become false about how searches start and when the result area changes. I am extending it to cover the pause-triggered search, the reset on clearing, and the latest-query rule.

The public surface does not change. `skip(Context, int)` keeps its signature and the same `TYPE` extra. The calls `skip(this, 1)` through `skip(this, 4)` from the general search screen therefore open the screen exactly as before, and `type` still filters every result, automatic or explicit. `scrollToTop` and the item click handling are untouched. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform the file already uses.

A test should pin down several things. Typing and then waiting longer than the delay issues one request with the trimmed text, without closing the keyboard. Quick successive keystrokes issue only the last query. A reply whose content differs from the latest query leaves `data` unchanged. Clearing the box empties `data` and hides `flContent`, and a reply that arrives afterwards is dropped. An automatic search with no matches hides `flContent` without a toast. The search key with no matches still toasts "搜索结果为空". Empty text on the search key still toasts "搜索内容不能为空". Destroying the activity with a run pending sends no request.

@@ -1,7 +1,10 @@
 /*
  * Searches articles by title and shows only those whose typeId equals the type passed in at
- * launch. The search key checks the trimmed text, hides the keyboard and requests results. The
- * callback filters the rows, replaces the shared list and reveals the result area. Tapping an item
+ * launch. The search key checks the trimmed text, hides the keyboard and requests results; a pause
+ * in typing also requests results for the trimmed text without touching the keyboard, and
+ * clearing the box empties and hides the result area. Only the reply to the latest query is
+ * applied. The callback filters the rows, replaces the shared list and reveals the result area.
+ * Tapping an item
  * opens its article. A scroll listener watches the list together with the back-to-top button, and
  * scrollToTop also hides that button after jumping.
  */
@@ -10,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +59,56 @@
      * filter.
      */
     private int type;
+
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text of the most recent request; replies for any other text are dropped, so a
+     * slow reply to an older query cannot overwrite newer results. Null while the box is empty.
+     */
+    private String latestQuery;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = viewBinding.etContent.getText().toString().trim();
+            // Skips text that is empty or already requested, e.g. after only a trailing space.
+            if (TextUtils.isEmpty(content) || content.equals(latestQuery)) {
+                return;
+            }
+            requestLists(content, false);
+        }
+    };
+
+    private final TextWatcher autoSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(autoSearchRunnable);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                // An empty box clears the results instead of searching.
+                latestQuery = null;
+                data.clear();
+                adapter.notifyDataSetChanged();
+                if (viewBinding.flContent.getVisibility() == View.VISIBLE) {
+                    viewBinding.flContent.setVisibility(View.GONE);
+                }
+                return;
+            }
+            handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    };
 
     /**
      * catalog becomes the type used to filter results; for example, skip(context, 2) keeps only
@@ -86,6 +143,8 @@
         viewBinding.rv.setAdapter(adapter);
         viewBinding.rv.addOnScrollListener(new MyRecyclerViewScrollListener(viewBinding, viewBinding.fbTop));
         adapter.setItemClickListener(itemClickListener);
+        // Registered once the adapter exists, since clearing the box resets the list.
+        viewBinding.etContent.addTextChangedListener(autoSearchWatcher);
     }
 
 
@@ -101,15 +160,17 @@
                     ToastUtils.show("搜索内容不能为空");
                     return true;
                 }
-                // The result area is hidden when a new search starts and shown again only when
-                // matches arrive, so a search with no matches leaves it hidden.
+                // A search key press supersedes any automatic search still waiting for the pause.
+                handler.removeCallbacks(autoSearchRunnable);
+                // The result area is hidden when a search key press starts a new search and shown
+                // again only when matches arrive, so such a search with no matches leaves it hidden.
                 if (viewBinding.flContent.getVisibility() == View.VISIBLE) {
                     viewBinding.flContent.setVisibility(View.GONE);
                 }
                 // 搜索完隐藏软键盘
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(HomeSearchByTypeActivity.this.getWindow().getDecorView().getWindowToken(), 0);
 
-                requestLists(content);
+                requestLists(content, true);
                 return true;
             }
             return false;
@@ -117,12 +178,21 @@
     };
 
 
-    private void requestLists(String content) {
+    /**
+     * explicit is true for the search key and false for an automatic search after typing pauses;
+     * only an explicit search toasts when nothing matches.
+     */
+    private void requestLists(final String content, final boolean explicit) {
+        latestQuery = content;
         RequestUtils.getNewsByTitleName(this,
                 content,
                 new MyObserver<NewsModel>(this) {
                     @Override
                     public void onSuccess(NewsModel data) {
+                        // A newer query has been sent or the box was cleared meanwhile.
+                        if (!content.equals(latestQuery)) {
+                            return;
+                        }
                         // Only articles of the chosen category (typeId) are kept.
                         if (data.getRows() != null) {
                             // Walks backward so that removing index i does not shift rows still to
@@ -132,10 +202,16 @@
                                 if (data.getRows().get(i).getTypeId() != type) data.getRows().remove(i);
                             }
                         }
-                        // Null rows, or rows that were all filtered out, show a toast and return
-                        // early, so the previous list contents stay untouched.
+                        // Null rows, or rows that were all filtered out, return early, so the
+                        // previous list contents stay untouched. An explicit search shows a toast;
+                        // an automatic one instead hides the result area so results for older
+                        // text are not left on screen.
                         if (data.getRows() == null || data.getRows().size() == 0) {
-                            ToastUtils.show("搜索结果为空");
+                            if (explicit) {
+                                ToastUtils.show("搜索结果为空");
+                            } else if (viewBinding.flContent.getVisibility() == View.VISIBLE) {
+                                viewBinding.flContent.setVisibility(View.GONE);
+                            }
                             return;
                         }
                         // Old results are cleared first, so each search replaces rather than
@@ -165,4 +241,11 @@
         viewBinding.fbTop.hide();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire after the screen is gone.
+        handler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
 }
